The account tests in Settings can pass while the screens misbehave. The validation loops look only at the field that should carry the message. An error left on a field by an earlier case, or an error put on the wrong field, goes unnoticed. Nothing checks that a rejected form never reached the stub server. The success cases also do not show that the old credentials stop working. I want each refusal to mark exactly one field and leave the stored login details and the server's accounts as they were. I want each success to retire the old password or address.

Today the change-password validation loop fills the three password boxes, taps Save, and compares the error of one field, `fields[i]`, with the expected text. The profile loop does the same with four fields. Neither loop looks at the other fields. Neither clears the errors a previous case left behind. `fill` and `profile` only call `setText`. Whether `setText` hides an existing error is a detail of the widget, and the tests should not depend on it. So after case 0 of the password loop, etReOldPassword may still show "Please enter old password" while cases 1 to 3 run.

That has two effects. A case can never show that the app marked only one field. If the mismatch case {"secret", "n3w", "n4w"} also put an error on etNewPassword, the present loop would pass, because it reads only etReEnterNewPassword. And once the loops inspect every field, leftovers from earlier cases would break the check for reasons that have nothing to do with the app. So the helpers have to start each attempt from a clean slate. That means `setError(null)` on each field right after its text is typed.

With the slate clean, each case can assert the whole picture. I'll keep an array of all field ids next to the existing `fields` array. For each id, the loop compares the error with the expected message if it is the marked field, and asserts null otherwise. The null check carries "case " + i as its message, so a failure names the case. The existing equality check keeps its exact form and message text, so nothing is loosened. In the profile loop, edEmail appears twice in `fields`. That is harmless, because the comparison is per case and the id for that case is a single value.

The second gap is server state. The password test asserts `latestDialog() instanceof ChangePasswordDlg` after the loop and nothing else. The profile test checks the stored email only at the very end, after the duplicate refusal. Take the last profile case, {"Ann", "Lee", email, ""}. Suppose it slipped past validation and was saved. The server would then hold the name Ann Lee and an empty phone for the same address. The present lines would still pass, because the error text would have been set and the stored email would still equal `email`. The new lines fail. I read the account's `u_phone` through `account(email)` before the loop and compare it afterwards. The blank contact, or the "5550100" used by the other cases, would show up as a difference unless it happened to match the original.

Comparing the name would not catch this. Most profile cases type "Ann" and "Lee", which is the name the account was created with, so a leaked save would leave `u_name` looking untouched. That is why I snapshot the phone rather than assert a literal. I still assert the stored email after the loop as well. It is cheap and it pins the local side.

For the password loop, a leak would show in two places. The stored hash would no longer be md5("secret"), and the server would no longer accept "secret". So after the loop I assert both. The stored hash uses the same `BaseActivity.md5` comparison the test already makes at its end. The server side uses `serverLogin(email, "secret")` and expects status "true", exactly as the success test does with "n3w". That also confirms the starting condition the second half of the test needs: the later `post` authenticates with md5("secret").

That `post` is the next weak spot. Its result is ignored. The test then expects the app's own save to be refused with "The old password is wrong". If the post somehow failed, the test would still fail, but later and at a confusing spot: waiting for an alert that never comes, or meeting a success dialog. I'd rather pin the precondition right there. I'll assert that `serverLogin(email, "other")` succeeds immediately after the post. I don't know the post helper's return type, so the login check is the safer way to prove the change landed. After the refused save, the server should still accept "other" and should not accept "n3w". The stored hash check that is already there stays.

For a failed login I can't rely on the shape of the reply, since a refusal may not carry a status field at all. So for the negative checks I use `optString("status")` and assert that it is not "true". `optString` comes from the same org.json `JSONObject` the file already imports, and it returns an empty string instead of throwing when the key is missing. The positive checks keep `getString`, matching the existing style, because a missing status there really is a failure.

The duplicate-email branch of the profile test needs the same care on the server. The app's update names `other` as the new address. If the stub server applied it wrongly instead of refusing, the damage would most likely be to one of two accounts. So I assert that the phone of `email` still equals the snapshot and that `account(other)` still has the name "Cy Dunn". That is the name `newUser` was given a few lines up, and the account helper probably reports it as `u_name`, just as the success test reads "Anna Berg" from there.

The success tests get the mirror checks. After a password change, the test proves "n3w" works but never that "secret" stopped working. A server that kept both, or an app that changed nothing and a stub that accepted anything, would slip through. I'll add the negative login with "secret". After the profile update, the test proves the new address is stored locally and exists on the server, but not that the account actually moved. So I assert that the old address no longer logs in with "secret", and that the new address does.

This rests on the accounts from `newUser` having the password "secret". The change-password test already compares against md5("secret") and uses it as the old password, so that is almost certainly how they are created.

I considered a shared helper taking a container and a list of ids for the "only this field" assertion. But the two loops read from different kinds of holders, a `Dialog` and a `MainActivity`. Both have `findViewById` without a common type the file already uses. A small inline loop in each test keeps the style of the existing loops and needs no cast gymnastics.

For `fill`, I'll rewrite the three `setText` lines as a loop over ids and texts, so the error clearing is not written three times. The signature stays the same, so every caller, including the success test's single call, behaves as before. The success test is unaffected because a cleared error on a freshly opened dialog is a no-op. `profile` already loops, so it just gains the `setError(null)` line, and its doc comment is updated to mention it.

`assertNull` needs a new static import beside the other JUnit asserts. The header comment of the class claims each validation case expects its message on a given field, and that the server-error cases keep the stored details. It should now say that earlier errors are cleared, that the other fields must be clean, and that the server's accounts are checked too. Otherwise it would undersell what the tests pin down. No expected message text, field order or case changes, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Covers the account rows of Settings (change password, manage profile and logout) through the
  * real dialogs and screens. It compares both the login details the application stores and the stub
  * server's copy of the account. Each test calls settings() for a new user, so no account is shared
- * between tests. Validation cases run one after another on one form, each expecting its message on
- * a given field, and the server-error cases check that the stored details stay unchanged.
+ * between tests. Validation cases run one after another on one form with the previous errors
+ * cleared, each expecting its message on a given field and no error on the others; neither they nor
+ * the server-error cases may change the stored details or the server's copy of the account.
  */
 package com.obdebex.goodnightbaby.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,9 @@
         // way; logging in on the server with the new password shows it changed there too.
         assertEquals(BaseActivity.md5("n3w"), main.application.getLoginDetails().getU_password());
         assertEquals("true", serverLogin(email, "n3w").getString("status"));
+        // The old password must stop working; a refused login may carry no status at all, so
+        // optString is read rather than getString.
+        assertFalse("true".equals(serverLogin(email, "secret").optString("status")));
     }
 
     @Test
@@ -79,23 +84,41 @@
         // field.
         int[] fields = {R.id.etReOldPassword, R.id.etNewPassword, R.id.etReEnterNewPassword,
                 R.id.etReOldPassword, R.id.etReEnterNewPassword};
+        // Every other field must be free of errors; fill clears those of the previous case.
+        int[] all = {R.id.etReOldPassword, R.id.etNewPassword, R.id.etReEnterNewPassword};
         for (int i = 0; i < cases.length; i++) {
             fill(change, cases[i][0], cases[i][1], cases[i][2]);
             change.findViewById(R.id.btSave).performClick();
-            assertEquals(cases[i][3], String.valueOf(((EditText) change.findViewById(fields[i])).getError()));
+            for (int id : all) {
+                EditText field = (EditText) change.findViewById(id);
+                if (id == fields[i]) {
+                    assertEquals(cases[i][3], String.valueOf(field.getError()));
+                } else {
+                    assertNull("case " + i, field.getError());
+                }
+            }
         }
         assertTrue(latestDialog() instanceof ChangePasswordDlg);
+        // No rejected form may have reached the stored details or the server.
+        assertEquals(BaseActivity.md5("secret"), main.application.getLoginDetails().getU_password());
+        assertEquals("true", serverLogin(email, "secret").getString("status"));
 
         // the password was changed from another device meanwhile
         post("http://api-host.example/api/logins/app_change_password", "u_email", email,
                 "u_password", BaseActivity.md5("secret"), "u_npassword", BaseActivity.md5("other"));
+        // The change from the other device must have taken effect, or the refusal below proves
+        // nothing.
+        assertEquals("true", serverLogin(email, "other").getString("status"));
         // These values pass the local checks and reach the server, which now holds a different
-        // password and refuses them; the stored hash must still be the old one.
+        // password and refuses them; the stored hash must still be the old one and the server must
+        // still hold the other device's password.
         fill(change, "secret", "n3w", "n3w");
         change.findViewById(R.id.btSave).performClick();
         waitFor("the alert", () -> alertMessage() != null);
         assertEquals("The old password is wrong", alertMessage());
         assertEquals(BaseActivity.md5("secret"), main.application.getLoginDetails().getU_password());
+        assertEquals("true", serverLogin(email, "other").getString("status"));
+        assertFalse("true".equals(serverLogin(email, "n3w").optString("status")));
     }
 
     @Test
@@ -115,6 +138,10 @@
         JSONObject user = account(newEmail);
         assertEquals("Anna Berg", user.getString("u_name"));
         assertEquals("5550199", user.getString("u_phone"));
+        // The account moved to the new address with its password, so the old address no longer
+        // logs in and the new one does.
+        assertFalse("true".equals(serverLogin(email, "secret").optString("status")));
+        assertEquals("true", serverLogin(newEmail, "secret").getString("status"));
     }
 
     @Test
@@ -131,11 +158,24 @@
                 {"Ann", "Lee", "ann", "5550100", "Please enter valid email"},
                 {"Ann", "Lee", email, "", "Please enter contact no"}};
         int[] fields = {R.id.edFirstName, R.id.edLastName, R.id.edEmail, R.id.edEmail, R.id.edContact};
+        int[] all = {R.id.edFirstName, R.id.edLastName, R.id.edEmail, R.id.edContact};
+        // Most cases type the account's own name, so the server's phone is what would show a
+        // rejected form that was saved anyway.
+        String phone = account(email).getString("u_phone");
         for (int i = 0; i < cases.length; i++) {
             profile(main, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             main.findViewById(R.id.btSave).performClick();
-            assertEquals(cases[i][4], String.valueOf(((EditText) main.findViewById(fields[i])).getError()));
-        }
+            for (int id : all) {
+                EditText field = (EditText) main.findViewById(id);
+                if (id == fields[i]) {
+                    assertEquals(cases[i][4], String.valueOf(field.getError()));
+                } else {
+                    assertNull("case " + i, field.getError());
+                }
+            }
+        }
+        assertEquals(email, main.application.getLoginDetails().getU_email());
+        assertEquals(phone, account(email).getString("u_phone"));
 
         // other is already registered, so this valid form reaches the server and is refused as a
         // duplicate, leaving the stored email unchanged.
@@ -144,6 +184,9 @@
         waitFor("the alert", () -> alertMessage() != null);
         assertEquals("This email is already registered", alertMessage());
         assertEquals(email, main.application.getLoginDetails().getU_email());
+        // Neither account on the server may have taken the refused details.
+        assertEquals(phone, account(email).getString("u_phone"));
+        assertEquals("Cy Dunn", account(other).getString("u_name"));
     }
 
     @Test
@@ -183,14 +226,23 @@
         return main;
     }
 
+    /**
+     * Types the three passwords and clears any error a previous save left on the fields.
+     */
     private static void fill(Dialog change, String old, String password, String again) {
-        ((EditText) change.findViewById(R.id.etReOldPassword)).setText(old);
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText(password);
-        ((EditText) change.findViewById(R.id.etReEnterNewPassword)).setText(again);
-    }
-
-    /**
-     * Taps each field's row, which lets it be edited, and types the text.
+        int[] fields = {R.id.etReOldPassword, R.id.etNewPassword, R.id.etReEnterNewPassword};
+        String[] texts = {old, password, again};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) change.findViewById(fields[i]);
+            field.setText(texts[i]);
+            // setText alone need not hide an earlier error, so each attempt starts from none.
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Taps each field's row, which lets it be edited, types the text and clears any error a
+     * previous save left on the field.
      */
     private static void profile(MainActivity main, String... texts) {
         // rows and fields run in step: tapping a row makes the EditText at the same index
@@ -201,7 +253,9 @@
         int[] fields = {R.id.edFirstName, R.id.edLastName, R.id.edEmail, R.id.edContact};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            ((EditText) main.findViewById(fields[i])).setText(texts[i]);
+            EditText field = (EditText) main.findViewById(fields[i]);
+            field.setText(texts[i]);
+            field.setError(null);
         }
     }
 }
